The scan dial can only jump to a new progress value. Each time the caller reports a new percentage, the progress arc, the lit ticks and the progress marker snap straight to the new angle on the next frame. With coarse progress updates this looks jerky. I want the dial to be able to glide from its current position to the new one over a short, adjustable time. Callers that set progress today should keep the immediate behaviour. An immediate update must never be overridden by a glide that is still running, and a glide must not keep running after the view leaves the screen.

Today `setProgress(float p)` turns the percentage into degrees with `360 * p / 100`, stores it in `progressAngle` and calls `invalidate()`. `onDraw` reads `progressAngle` in three places: the sweep of the gradient arc over `outerRect`, the `i < progressAngle / degreeStep` test that decides which ticks get the blended colour, and the cosine and sine that place the second marker circle and line. Every visible sign of progress hangs off that one float. So the dial moves exactly as often, and by as large a step, as the caller reports. The scan screen feeds it raw percentages, so each report is a visible jump.

Because everything reads `progressAngle`, the simplest smooth transition is to animate that field itself, not to interpolate inside `onDraw`. The file already uses `android.animation.ArgbEvaluator` for the tick colours, so `ValueAnimator` from the same package fits without a new dependency. A `ValueAnimator.ofFloat(progressAngle, target)` with an update listener writes each frame's value into `progressAngle` and invalidates. `onDraw` stays untouched and the arc, ticks and marker all move together.

I keep the existing one-argument `setProgress` as the immediate path, because the activity calls `scanView.setProgress(progress)` and should behave exactly as before. I add a two-argument `setProgress(float p, boolean animate)`. Passing false delegates to the old method. Passing true starts the animation from wherever the dial currently is. The duration lives in a field, 300 ms by default, with a setter. Another option is to make the one-argument call animate by default, but that changes what current callers see, so I leave that choice to them.

Cancellation is the subtle part. If an animation is running and someone calls the immediate `setProgress`, the next animation frame would overwrite the value just set. So the immediate path now cancels any running animator before it assigns the angle. An animated call also cancels the previous animator before it starts a new one, so two listeners never fight over the field. Starting from the live `progressAngle` means a retarget mid-flight continues from the dial's current position without jumping back. `ValueAnimator.cancel()` does not fire the update listener, so after a cancel nothing writes the field again. I also null the reference so a cancelled animator is not kept around.

An animator that outlives the view keeps calling `invalidate()` on a detached view and keeps a reference to it. So I override `onDetachedFromWindow` to cancel the animation before it calls `super`. After a detach the dial holds whatever angle it had reached, which is acceptable because the next `setProgress` sets it again anyway.

Take an example with the dial at 25%, so `progressAngle` is 90, and a new value of 50. Under the present lines, and under the new immediate call, the next frame draws a 180-degree arc with ticks at slots 0 through 177 lit, which is 60 ticks. The marker jumps from 90 to 180 degrees. With `setProgress(50, true)` the angle starts at 90 and ends at 180 after 300 ms. With the default accelerate-decelerate interpolator it passes 135 at the halfway point, where the lit ticks are slots 0 through 132, which is 45 ticks. The tick colours still follow each tick's share of the full circle, as they do now.

Some edge cases. Like the existing path, the animated target is not limited to 0..100, so values outside that range animate to angles outside 0..360 just as they would jump there today. A duration of 0 makes the animation finish at once. A negative duration makes `ValueAnimator.setDuration` throw `IllegalArgumentException` when the next animated call starts, which seems the right way to surface a bad setting. Animating before the first measure is harmless, because `invalidate()` only schedules a draw, and the draw still comes after measurement as the class requires.

Tests should pin down the following. The one-argument call still sets 360 * p / 100 immediately. An animated call reaches exactly the target angle when it ends. An immediate call made during an animation wins and is not overwritten by later frames. A second animated call starts from the in-flight angle. Detaching the view stops further updates.

@@ -9,6 +9,7 @@
 package cloud.renbevo.free.music.player.app.view;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -61,6 +62,15 @@
     float strokeWidth = 8;
     ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private float defaultRadius = 40;
+
+    /**
+     * Drives progressAngle during an animated setProgress; null when no animation is running.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length in milliseconds of an animated progress change.
+     */
+    private long progressAnimationDuration = 300;
 
     /**
      * Stays false until the first onMeasure has run init.
@@ -234,6 +244,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animation would keep invalidating a view that is no longer shown.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = measureSize(widthMeasureSpec);
@@ -256,8 +274,51 @@
 
     public void setProgress(float p)
     {
+        // An animation still in flight would otherwise overwrite this value on its next frame.
+        cancelProgressAnimation();
         // For example, 50 becomes 180 degrees, which is half the circle.
         progressAngle = 360 * p / 100;
         invalidate();
     }
+
+    /**
+     * With animate false this is the same as setProgress(p). With animate true the angle runs
+     * from its current value to the new one over the animation duration, replacing any
+     * animation already running.
+     */
+    public void setProgress(float p, boolean animate)
+    {
+        if (!animate)
+        {
+            setProgress(p);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(progressAngle, 360 * p / 100);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                progressAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long duration)
+    {
+        progressAnimationDuration = duration;
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
